The polling helper in the quote page tests is meant to wait a little real time between rounds, but under Robolectric `SystemClock.sleep` only moves the fake clock. The stub quote server therefore gets almost no wall time to answer, so the search test can fail when the server is slow. The waits should be real.

`until` runs up to 100 rounds. Each round idles the main looper for 50 ms of looper time, checks the condition, then calls `SystemClock.sleep(10)`. Its comment calls that a 10 ms real sleep, but Robolectric shadows `SystemClock`. In the paused looper mode the test relies on, that call just advances the simulated clock. Each round therefore moves the fake clock on by 60 ms and takes almost no wall time.

The search test types "ZSYH" and waits for two matches. Those matches can only come back once the stub quote server, which probably answers on another thread, has had real time to reply. Under the present lines, the 100 rounds can finish long before a slow reply arrives. They also push the fake clock forward by 6000 ms. That probably ages any delayed message the page posts to the handler, such as a request timeout, far faster than the server can respond.

The fix is to sleep on wall time with `Thread.sleep(10)`. That leaves the fake clock alone and gives the server real time. With the new lines, the looper advances 50 ms per round, 5000 ms at most. The whole wait spans at least a second of real time before `until` gives up. A successful poll still returns true in the first round where the condition holds, so the assertions keep their meaning and become less flaky. I prefer this to raising the round count, which would only push the fake clock further without giving the server any more wall time.

`Thread.sleep` throws `InterruptedException`, and `until` is used inside `assertTrue`, but `until` itself does not declare it. So I catch the exception inside the helper, restore the interrupt flag, and return false. The assertion then fails normally rather than the interrupt being swallowed. The javadoc has to say why the sleep is `Thread.sleep` and that an interrupt counts as "never holds". `SystemClock` is then unused in the file, so its import goes.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,13 +62,20 @@
 
     /**
      * Polls c up to 100 rounds of 50 ms looper time plus a 10 ms real sleep, and returns false if
-     * c never holds.
+     * c never holds or the wait is interrupted. The real sleep is Thread.sleep: under Robolectric
+     * SystemClock.sleep only moves the fake clock on, which gives the stub quote server no wall
+     * time to answer.
      */
     private static boolean until(BooleanSupplier c) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (c.getAsBoolean()) return true;
-            SystemClock.sleep(10);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
         return false;
     }
